Re-sending a hologram through upsert behaves inconsistently. When the number of lines changes, the whole hologram is deleted and spawned again, so players watching it see it blink out and back. When the number of lines stays the same, the new location and display range are silently ignored, so a hologram whose anchor has moved stays where it was. Upsert should update an existing hologram in place, whatever the line count, and honour the requested location and display range. It should only recreate the hologram when it no longer exists.

Today upsert has two paths. If the id is tracked in knownIds and update succeeds, the work ends there. Otherwise create runs, which deletes the hologram and spawns a new one through DHAPI.createHologram. update only overwrites page 0 line by line, and returns false as soon as the page size differs from the requested list size.

That gives two problems with one cause: update knows nothing about the request beyond its lines. First, any change in line count goes down the recreate path, and a delete followed by a fresh create is exactly the blink a per-tick or per-event refresh should avoid. Second, when the count matches, upsert returns without ever looking at location or displayRange. A caller that moves an anchor and re-upserts the same text gets a hologram that stays at the old spot, even though the method takes a Location precisely so it can be placed.

I want update to bring an existing hologram fully in line with the request. Lines that exist on both sides are overwritten with page.setLine as now. Extra requested lines are appended with DHAPI.addHologramLine. Surplus existing lines are dropped with DHAPI.removeHologramLine, walking from the last index down to lines.size(), so earlier removals never shift the indexes still to be removed. update returns false only when DHAPI.getHologram finds nothing, for example because another plugin removed it. In that case recreating is the right answer.

To know whether the location changed, I could ask the hologram for its location. That value is the lifted one, though, and I would rather not tie the comparison to how the library reports it. Instead I replace the knownIds set with a map from id to the caller's unlifted Location, cloned so later mutations by the caller cannot change what I compare against. create stores the clone. delete removes the entry. deleteAll copies the key set before deleting, for the same reason the old code copied the set. updateLocation records the new position with Map.replace, so moving an id this provider never created does not suddenly make it look tracked. The map key set plays the role knownIds played, so upsert checks containsKey. The only import change is HashSet and Set becoming HashMap and Map.

When the stored location differs from the requested one, update delegates to updateLocation. The 0.6 lift is then applied in one place, matching the lift in create. Location.equals compares world, coordinates, yaw and pitch, and equals(null) is false. So an entry missing a location would simply cause a move, never a crash. For display range I keep create's rule: a non-negative value is applied and a negative one is left alone. The consequence is that a hologram created with range 20 and later upserted with -1 keeps 20 rather than snapping back to the library default. That seems the least surprising choice, since resetting would need a default this provider does not know.

Two examples. Take an id "shop" showing three lines at x=10, upserted with four lines at the same spot. Today the counts differ, update returns false, and create deletes and respawns it. With the new code, three setLine calls rewrite lines 0 to 2 and one addHologramLine appends the fourth, with nothing respawned. Now take the same three lines upserted with the anchor moved to x=15. Today the counts match, update returns true, and the hologram stays at x=10. With the new code, the lines are rewritten, the stored x=10 location differs from x=15, and moveHologram places it at x=15 lifted by 0.6. A shrink from four to two lines removes index 3 and then index 2.

Empty lists need a thought. Requesting zero lines on a hologram that has some now removes them all instead of recreating an empty hologram. The end state is the same, an empty page 0, just without the respawn. Growing from an empty page appends every line. setLine, delete's behaviour for untracked ids, the debug message in create and the public method signatures all stay as they are. The caller that constructs the provider with no arguments is unaffected.

I also need to fix the comments that would become false. The javadoc on update promises it never resizes. The deleteAll comment names knownIds. Both get reworded. The create comment about the lift matching updateLocation remains true.

A test with a mocked or real hologram backend should pin down several things. Growing and shrinking keep the same hologram instance rather than deleting it. Shrinking removes from the end and leaves the right texts at the right indexes. Re-upserting identical lines at a new location issues a move with the lifted position. Re-upserting at the same location issues no move. A hologram removed externally is recreated on the next upsert. After updateLocation, a following upsert at the new position does not move the hologram again.

@@ -3,9 +3,9 @@
 import eu.decentsoftware.holograms.api.DHAPI;
 import eu.decentsoftware.holograms.api.holograms.Hologram;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import libs.com.gpplugins.gplib.holograms.HologramProvider;
 import libs.com.gpplugins.gplib.util.Log;
@@ -13,7 +13,8 @@
 import org.bukkit.Location;
 
 public final class DecentHologramsProvider implements HologramProvider {
-    private final Set<String> knownIds = new HashSet<>();
+    // Tracked ids mapped to the caller's (unlifted) location, used to detect moves on upsert.
+    private final Map<String, Location> knownLocations = new HashMap<>();
 
     @Override
     public String getName() {
@@ -22,7 +23,7 @@
 
     @Override
     public void upsert(String id, Location location, List<String> lines, int displayRange) {
-        if (!knownIds.contains(id) || !update(id, lines)) {
+        if (!knownLocations.containsKey(id) || !update(id, location, lines, displayRange)) {
             create(id, location, lines, displayRange);
         }
     }
@@ -35,21 +36,41 @@
             h.setDisplayRange(displayRange);
         }
         h.enable();
-        knownIds.add(id);
+        knownLocations.put(id, location.clone());
         Log.debug("Created hologram " + id + " at " + location);
     }
 
     /**
-     * Overwrites page 0 line by line when the counts match. It returns false instead of resizing.
+     * Brings an existing hologram in line with the request without recreating it: page 0 is
+     * overwritten line by line and grown or shrunk to the new count, the hologram is moved when
+     * the location changed and a non-negative display range is applied. Returns false only when
+     * the hologram no longer exists.
      */
-    private boolean update(String id, List<String> lines) {
+    private boolean update(String id, Location location, List<String> lines, int displayRange) {
         Hologram h = DHAPI.getHologram(id);
-        if (h == null || h.getPage(0).size() != lines.size())
+        if (h == null)
             return false;
 
+        int current = h.getPage(0).size();
         int i = 0;
         for (String s : lines) {
-            h.getPage(0).setLine(i++, s);
+            if (i < current) {
+                h.getPage(0).setLine(i, s);
+            } else {
+                DHAPI.addHologramLine(h, s);
+            }
+            i++;
+        }
+        // Surplus lines go from the end so the indexes still to remove stay valid.
+        for (int j = current - 1; j >= lines.size(); j--) {
+            DHAPI.removeHologramLine(h, j);
+        }
+
+        if (!location.equals(knownLocations.get(id))) {
+            updateLocation(id, location);
+        }
+        if (displayRange >= 0) {
+            h.setDisplayRange(displayRange);
         }
         return true;
     }
@@ -66,7 +87,7 @@
     public void delete(String id) {
         // Runs even for ids this provider never tracked.
         DHAPI.removeHologram(id);
-        knownIds.remove(id);
+        knownLocations.remove(id);
     }
 
     @Override
@@ -74,13 +95,15 @@
         // Same 0.6 lift as create so a moved hologram keeps its height. The caller's Location
         // stays as it was.
         DHAPI.moveHologram(id, newLocation.clone().add(0, 0.6, 0));
+        // Only tracked ids record the move, so untracked ids stay untracked.
+        knownLocations.replace(id, newLocation.clone());
     }
 
     @Override
     public void deleteAll() {
-        // Copies the ids because delete removes from knownIds.
-        for (String id : knownIds.toArray(new String[0]))
+        // Copies the ids because delete removes from knownLocations.
+        for (String id : knownLocations.keySet().toArray(new String[0]))
             delete(id);
-        knownIds.clear();
+        knownLocations.clear();
     }
 }
